The evaluation section is meant to show either up to three entry rows or the no-entry block. Calling init again with an empty or null list after a call that had entries breaks this. The no-entry block appears, but the old rows stay in the list, and the look-more link can stay visible too. The user then sees stale entries and a link to a full list next to a message saying there are none. Each call to init should fully replace what an earlier call showed, whichever branch it takes.

Today init has two separate branches. When the list is null or empty, it hides rlRecommentText and shows llNoRecommend, and that is all it does. When the list has entries, it shows rlRecommentText, hides llNoRecommend, and sets lookMore to VISIBLE or GONE depending on whether there are more than three entries. It then clears evaluateList with removeAllViews and adds one ReviewItemHolder view per entry. The comment above that call says clearing first keeps rows from piling up when init is called again. That is only true when the new data also has entries.

The cause is plain. evaluateList.removeAllViews() and every write to lookMore sit inside the non-empty branch, so the empty branch never touches either view. Take a first call with five entries. It leaves three rows in evaluateList and lookMore VISIBLE. A second call with an empty list then hides rlRecommentText and shows llNoRecommend, but the three rows and the link stay on screen. A null list on the second call does the same, because it takes the same branch.

There is a smaller form of the same gap on a first call with an empty list. lookMore is never set at all in that case, so it keeps whatever visibility the layout gives it. I cannot rule out that the layout leaves it visible. In that case the no-entry state could show a look-more link even on the first call.

I want init to reset everything a previous call may have set before it looks at the new data. So it should first remove all rows from evaluateList and set lookMore to GONE, whatever the list holds. After that, the empty case shows the no-entry block and returns early. The non-empty case only has to turn lookMore on when there are more than three entries, so the old else that set it to GONE goes away. The removeAllViews call moves from the non-empty branch to the start of the method. Its comment moves with it and now says what is true: nothing from an earlier call survives, in either case.

One simpler option is to copy removeAllViews and a lookMore GONE into the empty branch and leave the rest alone. That works, but the clearing would then live in two places and could drift apart the next time someone touches one branch. Resetting once at the top and then branching keeps a single place that decides what "fresh" means. The early return also makes the two outcomes easier to read than the old if/else with a nested if/else.

I also want evaluateList itself hidden in the empty case and shown again in the non-empty case. Once it has no children it adds nothing visible, but if the layout gives it padding or margins, an empty list would leave a blank gap above or below the no-entry block. evaluateList is probably a sibling of lookMore and rlRecommentText, not their parent. If it were their parent, the existing removeAllViews would already strip them out on every call with entries. So toggling its visibility only affects the list of rows. The non-empty path sets it back to VISIBLE, so a call with entries after an empty one shows its rows again.

While I rework the non-empty path, the evaluate != null check before the size test is redundant. The method has already returned for a null list by that point, so the condition becomes a plain size check. The three-entry cut stays as it is: evaluate.subList(0, 3) when the size is over three, with the link shown. The comment giving five entries as three rows with the link and two entries as two rows without it is still accurate and stays. The loop body, one ReviewItemHolder per entry with its view added before the holder is filled, does not change.

Here is the behaviour with the new lines. Five entries, then an empty list: the second call clears the three rows, hides lookMore and evaluateList, hides rlRecommentText and shows llNoRecommend, so only the no-entry block remains. Five entries, then two: as before, two rows and no link, since the reset hides the link and nothing turns it back on. An empty list, then four entries: evaluateList becomes visible again with three rows, and lookMore is visible.

Callers keep the same contract. The main detail screen creates the holder, calls onCreate and then init with the bean list, and sets goodsId, poiName and the rating afterwards. Nothing in that order depends on what this fixes, and no signature changes. The one difference a user could notice is in the empty state. The look-more link and any leftover rows are now always hidden there, where before they depended on earlier calls or on the layout default. The class header comment says init shows up to three rows or a no-entry block. I extend it to say that each call replaces what an earlier call showed, so it matches the new guarantee.

A test should pin down the sequences that used to leak. The first is init with five entries followed by init with an empty list. The second is the same with null. After either, evaluateList should have no children and lookMore, evaluateList and rlRecommentText should be GONE, with llNoRecommend VISIBLE. It should also confirm that five entries followed by two leaves two rows and a hidden link. An empty list followed by four entries should leave three rows, a visible link and a visible evaluateList.

@@ -1,6 +1,7 @@
 /*
  * Fills an evaluation section: onCreate inflates it into a parent and binds its widgets, init
- * shows up to three entry rows or a no-entry block, and the click handler opens the full
+ * shows up to three entry rows or a no-entry block, each call replacing whatever an earlier call
+ * showed, and the click handler opens the full
  * evaluation list or a recommendation screen. onCreate must run before init or any click, since
  * both use the bound fields and the stored activity. goodsId and poiName are read at click time,
  * so their setters should be called before the user can tap.
@@ -55,36 +56,38 @@
 
 
     public void init(List<ReviewItemsBean> evaluate) {
-
+        // Whatever an earlier call put up is cleared first, so calling init again with fewer
+        // entries, or with none at all, leaves no old rows and no look-more link behind.
+        evaluateList.removeAllViews();
+        lookMore.setVisibility(View.GONE);
 
         if (evaluate == null || evaluate.size() == 0) {
             rlRecommentText.setVisibility(View.GONE);
+            evaluateList.setVisibility(View.GONE);
             llNoRecommend.setVisibility(View.VISIBLE);
-        } else {
-            rlRecommentText.setVisibility(View.VISIBLE);
-            llNoRecommend.setVisibility(View.GONE);
-            // Longer lists are cut to a view of their first three entries and the look-more link
-            // appears; for example 5 entries give 3 rows with the link, and 2 entries give 2 rows
-            // without it.
-            if (evaluate != null && evaluate.size() > 3) {
-                evaluate = evaluate.subList(0, 3);
-                lookMore.setVisibility(View.VISIBLE);
-            } else
-                lookMore.setVisibility(View.GONE);
-
-            // Clearing first keeps rows from piling up when init is called again with new data.
-            evaluateList.removeAllViews();
-            for (int i = 0; i < evaluate.size(); i++) {
-                // Each entry gets its own ReviewItemHolder, whose view is added to the list before
-                // the holder is filled.
-                ReviewItemHolder holder = new ReviewItemHolder();
-                View view = holder.onCreate(activity);
-                evaluateList.addView(view);
-
-                holder.init(evaluate.get(i));
-            }
+            return;
         }
 
+        rlRecommentText.setVisibility(View.VISIBLE);
+        evaluateList.setVisibility(View.VISIBLE);
+        llNoRecommend.setVisibility(View.GONE);
+        // Longer lists are cut to a view of their first three entries and the look-more link
+        // appears; for example 5 entries give 3 rows with the link, and 2 entries give 2 rows
+        // without it.
+        if (evaluate.size() > 3) {
+            evaluate = evaluate.subList(0, 3);
+            lookMore.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = 0; i < evaluate.size(); i++) {
+            // Each entry gets its own ReviewItemHolder, whose view is added to the list before
+            // the holder is filled.
+            ReviewItemHolder holder = new ReviewItemHolder();
+            View view = holder.onCreate(activity);
+            evaluateList.addView(view);
+
+            holder.init(evaluate.get(i));
+        }
     }
 
     @OnClick({R.id.lookMore, R.id.tv_no_recommend_turn, R.id.tv_to_read})
